When someone opens the profile of an account that has been deleted, the area below the top bar is completely blank. Nothing tells the visitor whether the page is still loading, has failed, or has nothing to show because the account is gone.

Please show a short, centred message in that area saying that the account has been deleted: "该账号已注销". It should sit clear of the top bar and look secondary to the profile information. Deleted accounts must still show no feed, and profiles of existing accounts should look and behave as they do now.

ProfileBody wraps all of its content in a check on userInfo.isDeleted, and its KDoc says outright that nothing is emitted when that flag is true. The model therefore already tells me that the account is gone, but this part of the screen passes none of that on. A visitor sees a top bar with empty space under it, which looks the same as a slow load or a failed one. The gap is one of presentation, so I need no new state, callback or parameter on ProfileBody.

The smallest honest fix is to give the deleted case its own content. I turn the condition around so that the deleted case comes first and the existing content moves under else. With only two outcomes, an if/else makes it plain that exactly one of them is composed. An early return would also work, but in a composable I prefer branches that show both results side by side. The column and everything in it keep their indentation and run under the same condition as before, so the existing-account path needs no rewriting.

I considered composing the feed list for deleted accounts too and passing the new wording as its empty text. The file header says that the body picks an empty-list text, so the idea is tempting, but it is wrong here. The list would then decide when the message appears, probably depending on loading state and on whether any posts are still in the model. A deleted account must show no feed at all, even if stale entries remain in userFeeds. A separate notice gives that guarantee without relying on how the list behaves.

Padding is the detail that is easiest to miss. The column applies the caller's padding so that its content sits below the top bar, and a bare Text in the other branch would probably be drawn underneath that bar. The notice therefore takes the same PaddingValues and applies them first, then adds its own 24 dp horizontally and 48 dp vertically. It fills the width and centres its content, and the text alignment is centred as well, so the message still looks right if a large font size wraps it onto two lines.

Take a model with isDeleted set to true and a caller padding of 200 dp at the top and zero elsewhere. At present the negated check is false, the block is skipped and the body emits nothing. With the new branch the body emits one text, 该账号已注销, starting 248 dp from the top and centred horizontally. With isDeleted set to false and the same padding, the negated check passes today and the column is built with fillMaxWidth and that padding. Afterwards the same column is built from the else branch.

For the styling I use bodyMedium and onSurfaceVariant from the Material 3 theme, since the file already depends on that library for its top bar types. That keeps the message quieter than the profile details and lets it follow light and dark schemes. The wording is a literal in the composable. A localized resource would be better in the long run, but it has to be declared in the shared resources outside this file, so I leave that for a later step. Whether the profile card in the top bar already hints at deletion still has to be checked; even if it does, a blank body remains unclear.

The flag can also change while the screen is open, for instance when a refresh brings back a deleted account. The branch depends directly on state.userInfo, so recomposition swaps the column for the notice and drops whatever the column remembered, just as leaving the block does today. An account that is both deleted and blocked gets the deletion message, because that check comes first. That is the more useful fact of the two.

A compose UI test should pin down both sides. With isDeleted true and a non-empty userFeeds, the message is displayed, no feed item exists, and the top of the text lies below the supplied top padding. With isDeleted false, the message is absent and the list is composed. ProfileBody is private, so such a test probably has to go through the screen that hosts it. I also have to correct the file header and the KDoc, since the claim that nothing is emitted stops being true.

@@ -3,21 +3,27 @@
  * OtherProfileViewModel.ProfileModel: a collapsing top bar and the feed body below it. The top bar
  * shows a small card when collapsed and a ProfileCard when expanded, and its pull-to-refresh
  * indicator follows isRefreshing. The body shows the feed list only for accounts that are not
- * deleted, tracks exposure of each feed item, and picks the empty-list text from the block status.
+ * deleted and a short notice for those that are, tracks exposure of each feed item, and picks the
+ * empty-list text from the block status.
  * Requests to load more pages go through a wrapper that drops them while a page is still loading.
  */
 package com.garnolio.kimichat.community.ui.profile.other
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garnolio.kimi.proto.moment.v1.BlockStatus
 import com.garnolio.kimichat.community.profile.other.OtherProfileViewModel
@@ -89,8 +95,30 @@
 }
 
 /**
- * The caller's padding is applied to the column so the list sits below the top bar; when
- * userInfo.isDeleted is true, nothing is emitted.
+ * Takes the place of the feed when the account no longer exists. The caller's padding comes first,
+ * so the text starts below the top bar just as the feed list does.
+ */
+@Composable
+private fun DeletedAccountNotice(padding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding)
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "该账号已注销",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The caller's padding is applied to whichever content is shown, so it sits below the top bar; when
+ * userInfo.isDeleted is true, a notice is shown and the feed list is not composed.
  */
 @Composable
 private fun ProfileBody(
@@ -103,8 +131,11 @@
 ) {
     val userInfo = state.userInfo
     val userFeeds = state.userFeeds
-    // 存在
-    if (!userInfo.isDeleted) {
+    if (userInfo.isDeleted) {
+        // 已注销
+        DeletedAccountNotice(padding)
+    } else {
+        // 存在
         val modifier =
             Modifier
                 .fillMaxWidth()
